A service list shows rows that can be tapped, but after a tap nothing on screen tells the user which service was picked. The adapter keeps a `selectedIndex` that starts at -1 and never gets used. Screens that ask the user to choose one service need the tapped row, or the row of a tapped detail item, to stay marked by its name in a colour the screen supplies. They also need to set, clear and read the choice. Lists that do not ask for this must look and behave as they do now, and taps must still reach the listener.

The adapter already half promises a selection. There is a private `selectedIndex` field set to -1, sitting next to `listener`, but neither tap handler touches it. Both handlers do the same thing: if `listener` is not null, they call `onServiceClicked` with the row's position and `services.get(position)`. A screen that wants one service chosen from several gets the event, yet the list itself gives no lasting sign of which row was tapped.

The need is therefore small and specific to this list. One row at a time can be chosen, the choice has to be visible, and the owning screen has to be able to set it, clear it and ask for it. It has to be opt-in. The order adapter builds this adapter with its three constructor arguments, sets a listener, and calls `setMode` with 1 or 2 and `setStatusVisible` with true or false. None of those calls asks for a selection, so all of them must go on producing rows without a mark.

I switch it on through `enableSelection`, which takes the colour for the selected name. A plain boolean would force me to pick a colour inside the adapter or to rely on a resource that I would have to assume exists. Having the screen pass the colour means that enabling the feature and deciding how it looks are one call, and there is no state where selection is on but has no chosen colour.

For the mark itself I considered swapping the background of `contentView`, or calling `setSelected` on it. A background swap can disturb padding when the original drawable is put back. `setSelected` on a view group passes down to its children, which probably include the nested detail rows, and it shows nothing unless the drawables react to that state. The colour of `nameText` is visible by itself and simple to undo, so I use that.

Undoing it matters because holders are recycled. If I only coloured the chosen row, a holder that scrolls away and returns for another position would keep the highlight. So `bindSelection` always sets a colour: the highlight when the row is selected, otherwise the colours the view had when it was inflated. The holder stores those in its constructor through `getTextColors`, as a full `ColorStateList` and not one integer, so any pressed or disabled colours survive.

The next question is how to refresh. Calling `notifyDataSetChanged` on each tap would work, but the comment in the bind method says the nested list's layout manager is created again on every bind, and the `newAdapt` listener is attached there too. Rebuilding all that for every row just to recolour two names is wasteful, and it would replace the nested list the user has just touched. I want the old row and the new row refreshed, and only their names.

Payloads do exactly that. A private `SELECTION_CHANGED` object goes along with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it. If every payload is that object, only `bindSelection` runs. If the list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. With a payload present, the default item animator also keeps the same holder, so the row should not cross-fade.

The full bind has to apply the mark as well, since a row scrolled into view for the first time never receives a payload. I call `bindSelection` straight after the name text is set. While selection is off, that call puts the inflated colours back on the view, which are the ones it already has, so a list that never enables it looks the same.

Both tap handlers then go through one private method, `handleServiceTap`. It selects the row when selection is enabled, and afterwards tells the listener if there is one. Selecting first is deliberate: a listener that calls `getSelectedService` from inside `onServiceClicked` sees the new choice, not the previous one. A tap on a nested detail item selects its parent service row, which matches what that tap already reports.

Take three services with selection enabled and nothing chosen, and tap the row at position 1. Under the present lines the listener gets position 1 and the service there, and `selectedIndex` stays -1. Under the new lines `selectedIndex` becomes 1, only row 1 is notified because the old value was `NO_SELECTION`, its name takes the highlight colour, and the listener gets the same two arguments. A tap on a detail item under row 2 then notifies rows 1 and 2: the first goes back to its own colours and the second is marked.

Tapping the selected row again keeps it selected and still calls the listener. I prefer that to toggling, because a second tap may be how the user opens the service, and losing the mark then would be surprising. Clearing is left to the screen: `setSelectedIndex(NO_SELECTION)` does it, and any index outside the list has the same effect. `setSelectedIndex` does not call the listener, since no tap took place.

The services list belongs to the caller and may shrink after a choice is made. `getSelectedIndex` therefore answers `NO_SELECTION` when the stored index is past the end, and `getSelectedService` returns null in that case. `setSelectedIndex` reads the old value through that getter, so it never notifies a row that is gone, and it stores the new value before comparing, so a stale index cannot come back later. The selection follows a position and not a service, so a caller that reorders the list has to set it again.

An index can be set before or after `enableSelection`; it is kept either way and simply not shown until selection is on. That helps an owner that builds a new adapter each time it binds, which the order adapter probably does: it can read the index from the old adapter and hand it to the new one before attaching it, without worrying about the order of the calls.

A test should pin the default first: without `enableSelection`, a tap leaves `getSelectedIndex` at -1 and the listener still gets its position and service. With selection on, it should check that a tap updates the index before the listener runs, that moving from row 1 to row 2 notifies just those two positions, and that a detail item tap selects its parent row. One more case should bind a previously highlighted holder to another position and expect the inflated colours back, and another should shrink the list and expect no selected service.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranodor.R;
 import dranodor.net.res.nurse2.GetNurseOrderListRes;
@@ -28,7 +30,20 @@
 public class NurseServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GetNurseOrderListRes.OrganizationServiceObj> services = new ArrayList<>();
     private ServiceActionListener listener;
-    private int selectedIndex = -1;
+    /**
+     * The selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row whose selection mark alone has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Defaults to false. While false, taps select nothing and no row is marked.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedNameColor;
     /**
      * Not used here except as the display type handed to each row's ServiceCategoryAdapter.
      */
@@ -95,6 +110,7 @@
                 serviceViewHolder.statusText.setVisibility(View.GONE);
             }
             serviceViewHolder.nameText.setText(entity.classificationName);
+            bindSelection(serviceViewHolder, position);
             // Same non-scrolling, full-width layout manager as in NurseOrderAdapter, created again
             // on every bind.
             serviceViewHolder.detailList.setLayoutManager(new FullyLinearLayoutManager(activity) {
@@ -120,21 +136,104 @@
             newAdapt.setListener(new ServiceCategoryAdapter.OnServiceClickListener() {
                 @Override
                 public void onItemClick(int position1, GetNurseOrderListRes.OrganizationServiceObj2 obj) {
-                    if (listener != null) {
-                        listener.onServiceClicked(position, services.get(position));
-                    }
+                    handleServiceTap(position);
                 }
             });
             serviceViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onServiceClicked(position, services.get(position));
-                    }
+                    handleServiceTap(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * When only the selection changed, refreshes the mark and leaves the nested list alone. Any
+     * other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ServiceViewHolder;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ServiceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets a colour, so a recycled row does not keep the mark of its former position.
+     */
+    private void bindSelection(ServiceViewHolder holder, int position) {
+        if (selectionEnabled && position == selectedIndex) {
+            holder.nameText.setTextColor(selectedNameColor);
+        } else {
+            holder.nameText.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Lets a tap select its row. The name of the selected row is shown in the given colour value
+     * (not a resource id).
+     */
+    public void enableSelection(int selectedNameColor) {
+        this.selectionEnabled = true;
+        this.selectedNameColor = selectedNameColor;
+        this.notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects one row without calling the listener. NO_SELECTION, or any index outside the list,
+     * clears the selection. The mark is shown only once enableSelection has been called.
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = getSelectedIndex();
+        int newIndex = index >= 0 && index < services.size() ? index : NO_SELECTION;
+        this.selectedIndex = newIndex;
+        if (oldIndex != newIndex) {
+            notifySelectionChanged(oldIndex);
+            notifySelectionChanged(newIndex);
+        }
+    }
+
+    /**
+     * NO_SELECTION if nothing is selected or the list has become too short for the selected index.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < services.size() ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * The selected service, or null if there is none.
+     */
+    public GetNurseOrderListRes.OrganizationServiceObj getSelectedService() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : services.get(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Selects before reporting, so the listener already sees the new selection.
+     */
+    private void handleServiceTap(int position) {
+        if (selectionEnabled) {
+            setSelectedIndex(position);
+        }
+        if (listener != null) {
+            listener.onServiceClicked(position, services.get(position));
+        }
     }
 
     /**
@@ -169,10 +268,13 @@
         private final TextView nameText;
         private final TextView statusText;
         private final RecyclerView detailList;
+        // The name's colours as inflated, put back when the row is not selected.
+        private final ColorStateList nameColors;
 
         public ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
+            nameColors = nameText.getTextColors();
             statusText = itemView.findViewById(R.id.tv_status);
             contentView = itemView.findViewById(R.id.ll_content);
             detailList = itemView.findViewById(R.id.rc_data);
